The sub-category screen repeats the same loading bookkeeping in every outcome: the pieces that stop the progress and swipe indicators, and the ones that show or hide the list, the no-data layout and the no-connection layout. Each branch toggles only some of these views. As a result, an empty result followed by an offline refresh leaves the no-data and no-connection messages on screen together. A failed reload can also keep a stale no-data message. Every load should end with exactly one of list, no-data or no-connection visible, or with none of them after an error.

The loader, onGetSubCategroes, has four ways to end: a response with a body, a response without a body, a failure, and the offline branch where no request is made. Three places repeat the same pair of lines, `lay_progress.setVisibility(View.GONE)` and `swiperefresh.setRefreshing(false)`, because both kinds of response share the one pair in onResponse. A comment even notes that every outcome stops the swipe indicator, which is a rule kept by hand in three places.

The visibility of the three content views is handled even more unevenly. At the start of a load only `rv_sub_home` is hidden. `ll_no_wifi` is hidden only inside the online branch. `ll_no_data` is not touched at all until a body arrives. The empty/non-empty branch then sets `ll_no_data` and `rv_sub_home` as a pair. The offline branch sets `ll_no_wifi` visible and hides `rv_sub_home` a second time, since it is already gone from the start of the load. No branch owns the whole set of three views.

This has a visible consequence. Say one load returns a body whose data list has size 0. Then `ll_no_data` is VISIBLE, `rv_sub_home` is GONE and `ll_no_wifi` is GONE. Now the user pulls to refresh with no connection. The start of the load hides only the list. The offline branch makes `ll_no_wifi` VISIBLE and never touches `ll_no_data`. So both messages stand on screen together. The same stale `ll_no_data` survives a reload that ends in onFailure or in a response without a body. During any online reload it also stays visible next to the progress layout.

What I want is for the three content views to be treated as one mutually exclusive set. I will add one small private helper, `showOnly(View visible)`. It sets each of `rv_sub_home`, `ll_no_data` and `ll_no_wifi` to VISIBLE if it is the given view and GONE otherwise. Passing null hides all three. Every place that now flips these views one at a time calls it instead. That makes "exactly one, or none" true by construction rather than by each branch remembering which views to touch.

The indicator pair becomes a second helper, `finishLoading()`. It hides `lay_progress` and stops the swipe refresh. The comment that now sits inside onResponse, about never leaving the indicator spinning, moves onto that helper, where the rule actually lives. The response callback, the failure callback and the offline branch each call it once.

I considered folding the progress layout into the same visibility helper, making it a fourth member of the set. I decided against it. `lay_progress` is a RelativeLayout that sits over the content and is paired with the swipe indicator, not with the content views. Mixing the two concerns would make the failure path harder to read. There, the indicators must stop while all content stays hidden.

The start of the load then becomes: show progress, clear the adapter, `showOnly(null)`. The line in the online branch that hid `ll_no_wifi` goes away, because the start already hides it. In the offline branch, `finishLoading()` followed by `showOnly(ll_no_wifi)` replaces four lines. The duplicate hide of the list disappears with them.

In onResponse, the empty/non-empty if/else collapses into a single `showOnly` call. It chooses `ll_no_data` when `response.body().getData().size() == 0` and `rv_sub_home` otherwise. I move that call after the loop that adds the items. Everything runs on the main thread inside one callback, so nothing is drawn between the two orders. This way the view choice sits next to the data it depends on. I keep the `size() == 0` test rather than asking the adapter for its count. That test is the check the code already trusts, and it doesn't depend on how the adapter reports its items.

The layout manager is the other repeated piece. Each response builds a new RtlGridLayoutManager with span count 1 and installs it. I will create it once in init, right after the adapter, and store it in the existing `gridLayoutManager` field. The span count and the class stay the same.

I keep `rv_sub_home.setAdapter(subHomeAdapter)` in onResponse. Re-setting the adapter forces a full rebind. I am not certain that `addItem` and `clearArray` notify the RecyclerView themselves, so dropping that call could leave a refreshed list showing stale rows. The comment there now says why it stays. The init comment, which says the adapter is attached only after the first response with a body, remains accurate.

Scrolling should behave as before. Replacing the adapter makes the RecyclerView remove and recycle its child views. With no children and no pending scroll, the layout probably starts again from position 0, which is what a fresh layout manager gave. That is worth checking on a device with a long list.

Other cases under the new lines: a response with three items shows the list with no-data and no-connection GONE, as today. A response without a body stops the indicators, shows the toast, and leaves all three views hidden. Today, a no-data message from an earlier load could linger there. onFailure leaves all three hidden and lets `Util.handleException` report the error. The offline branch shows only `ll_no_wifi`. The first load behaves as today, except that the no-data layout is now explicitly hidden while loading rather than keeping whatever state the layout file gives it.

Several comments become false and need rewriting. These are the file header about what init attaches and what each load hides, the comment at the start of onGetSubCategroes, the one in onResponse about the empty-list branch, the one in onFailure that says the no-data and no-wifi layouts are not touched, and the offline comment that says the no-connection layout "replaces the list". Nothing outside the fragment depends on these private details. HomeAdapter only constructs the fragment and puts it on the back stack. The generated binding touches only the bound fields, which keep their names.

A test, probably a Robolectric or instrumented fragment test with the network and service stubbed, should pin down the sequence from the example. First, an empty data list should leave only `ll_no_data` visible. Then an offline refresh should leave only `ll_no_wifi` visible and the swipe indicator stopped. It should also check that a failure and a body-less response both end with all three content views GONE and `lay_progress` GONE. Finally, it should check that a non-empty response shows only `rv_sub_home`, with the layout manager being the same instance set in init.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-categories of the category whose id is passed in the "cat_id" argument. init warns
- * when GPS is off, creates an empty adapter, loads the list once and hooks swipe-to-refresh to the
- * same loader. Each load shows the progress layout, empties the adapter and hides the list. It
- * then either requests the data in the stored language or shows the no-connection layout. The
- * response fills the adapter, switches between the list and the no-data layout, and attaches a
- * one-column RTL grid.
+ * when GPS is off, creates an empty adapter and a one-column RTL grid, loads the list once and
+ * hooks swipe-to-refresh to the same loader. Each load shows the progress layout, empties the
+ * adapter and hides the list and both message layouts. It then either requests the data in the
+ * stored language or shows only the no-connection layout. The response fills the adapter and shows
+ * either the list or the no-data layout, never both and never next to the no-connection layout.
  */
 package com.brareto.shehenaclient.Fragment;
 
@@ -73,6 +73,10 @@
         // The adapter starts empty and is attached to the list only after the first response that
         // has a body.
         subHomeAdapter = new SubHomeAdapter(getContext(), cat_id, new ArrayList<>());
+        // The layout manager is created once here and kept across loads. Span count 1 gives a
+        // single column.
+        gridLayoutManager = new RtlGridLayoutManager(getActivity(), 1);
+        rv_sub_home.setLayoutManager(gridLayoutManager);
 
         onGetSubCategroes();
         onRefresh();
@@ -109,64 +113,49 @@
     // get sub items
     public void onGetSubCategroes() {
         // Clearing the adapter first makes every load, refreshes included, replace the items
-        // instead of adding to them. The list stays hidden until a response with data arrives.
+        // instead of adding to them. The list and both message layouts stay hidden until the
+        // load settles on one of them.
         lay_progress.setVisibility(View.VISIBLE);
         subHomeAdapter.clearArray();
-        rv_sub_home.setVisibility(View.GONE);
+        showOnly(null);
 
         if (Util.isNetworkAvailable(getContext())) {
-            ll_no_wifi.setVisibility(View.GONE);
             RetroWeb.getClient().create(ServiceApi.class).getSubCategories(globalPreferences.getLang(), cat_id).enqueue(new Callback<SubCategoriesHeadResponse>() {
                 @Override
                 public void onResponse(Call<SubCategoriesHeadResponse> call, Response<SubCategoriesHeadResponse> response) {
-                    lay_progress.setVisibility(View.GONE);
-                    // Every outcome below (body, no body, failure, offline) stops the swipe
-                    // indicator, so a pull never leaves it spinning.
-                    swiperefresh.setRefreshing(false);
-                    // error responses carry no body
+                    finishLoading();
+                    // error responses carry no body; all three layouts stay hidden and only the
+                    // toast reports it
                     if (response.body() == null) {
                         toaster.makeToast(getString(R.string.SomeThingWentWrong));
                         return;
                     }
 
-                    // With an empty data list, the no-data layout is shown and the loop below adds
-                    // nothing, so the adapter stays empty.
-                    if (response.body().getData().size() ==0) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        rv_sub_home.setVisibility(View.GONE);
-                    } else  {
-                        ll_no_data.setVisibility(View.GONE);
-                        rv_sub_home.setVisibility(View.VISIBLE);
-
-                    }
-
                     for(SubCategoriesDataResponse item : response.body().getData()){
                         subHomeAdapter.addItem(item);
                     }
-                    // Each response, refreshes included, builds a new layout manager and sets the
-                    // adapter again. Span count 1 gives a single column.
-                    gridLayoutManager = new RtlGridLayoutManager(getActivity(), 1);
-                    rv_sub_home.setLayoutManager(gridLayoutManager);
+                    // With an empty data list the loop adds nothing, the adapter stays empty and
+                    // only the no-data layout is shown.
+                    showOnly(response.body().getData().size() == 0 ? ll_no_data : rv_sub_home);
+                    // Each response, refreshes included, sets the adapter again so the list is
+                    // rebound to the items just added.
                     rv_sub_home.setAdapter(subHomeAdapter);
 
                 }
                 @Override
                 public void onFailure(Call<SubCategoriesHeadResponse> call, Throwable t) {
-                    // The no-data and no-wifi layouts are not touched here, so the list stays
-                    // hidden from the start of the load and only the handler reports the error.
+                    // The list and both message layouts were hidden at the start of the load and
+                    // stay hidden, so only the handler reports the error.
                     Util.handleException(getActivity(),t);
-                    lay_progress.setVisibility(View.GONE);
-                    swiperefresh.setRefreshing(false);
+                    finishLoading();
                 }
             });
         }
         else{
-            // Offline: the request is skipped and the no-connection layout replaces the list. The
+            // Offline: the request is skipped and only the no-connection layout is shown. The
             // adapter was already cleared above.
-            lay_progress.setVisibility(View.GONE);
-            swiperefresh.setRefreshing(false);
-            ll_no_wifi.setVisibility(View.VISIBLE);
-            rv_sub_home.setVisibility(View.GONE);
+            finishLoading();
+            showOnly(ll_no_wifi);
         }
     }
 
@@ -177,6 +166,21 @@
         swiperefresh.setColorSchemeResources(R.color.colorPrimary,
                 R.color.orange,
                 R.color.yellow);
+    }
+
+    // Stops both loading indicators. Every outcome of a load (body, no body, failure, offline)
+    // calls this, so a pull never leaves the swipe indicator spinning.
+    private void finishLoading() {
+        lay_progress.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+    }
+
+    // Shows the given view out of the list, the no-data layout and the no-connection layout, and
+    // hides the other two. Passing null hides all three.
+    private void showOnly(View visible) {
+        rv_sub_home.setVisibility(visible == rv_sub_home ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(visible == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_wifi.setVisibility(visible == ll_no_wifi ? View.VISIBLE : View.GONE);
     }
 
     /**
